During the minute a place starts, the place list disagrees with itself. Suppose a place starts at 09:00 and it is 09:00:45. Its row is already shown as started, but its icon still shows as upcoming. The connector arrow also usually appears on two gaps at once: the gap leading into that place and the gap after it.

Everything only settles at 09:01. The row state, the icon and the arrow should all treat a place as started from the first instant of its start minute, so the timeline points at exactly one gap and each row looks consistent.

Every comparison in this file builds a schedule time by taking some calendar for "now" and overwriting only HOUR_OF_DAY and MINUTE. Seconds and milliseconds are never touched, so they are whatever the source calendar had. Which calendar that is differs from place to place, and that is the root of the inconsistency.

In setPlaceIcon, nowTime and scheduleTime are two separate new GregorianCalendar() instances. scheduleTime is created a moment after nowTime, so when hour:min is the current minute, scheduleTime ends up equal to or slightly after nowTime. The test nowTime <= scheduleTime then holds for the whole start minute, and the plain "upcoming" icon is chosen instead of the _y one. In onBindViewHolder, scheduleTime is a clone of nowTime, so within the start minute the two are exactly equal. The test nowTime >= scheduleTime holds, and the row is set inactive. The same place is therefore "started" for its row and "not started" for its icon for up to a minute.

The connector rows make it more visible. For an odd row, scheduleTime is the clone, but nextScheduleTime is another fresh GregorianCalendar created after nowTime. Take places at 08:00, 09:00 and 10:00 at 09:00:45. Row 1 compares now against 08:00:45 and against a next time of 09:00:45 plus a few milliseconds. So now <= next and now >= schedule both hold, and the arrow is shown. Row 3 compares now against a clone equal to now (09:00:45) and against 10:00:45, so it shows the arrow too. Two gaps are marked "current" at once, while row 2 in between is already inactive. Row 1 is also not recognised as fully past, so it takes the arrow branch rather than the past-gap branch when autoScroll is on.

The cause is not the comparison operators but the lack of a single, well-defined instant for "place starts at hour:min". One could try to fix the symptoms by tweaking operators, for example making the icon test strict or the connector test strict. That would still leave three calendars with three different sub-minute offsets. The result would keep depending on how many milliseconds pass between constructing them. The cleaner definition is that a schedule time is hour:min:00.000 on the same date as the nowTime it is compared with. Then every comparison is against the same kind of value, and a place counts as started from the start of its minute on.

So I want one small private static helper. It clones the given now calendar, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. setPlaceIcon, the even-row scheduleTime and the odd-row nextScheduleTime all use it with the single nowTime of their call. Cloning from nowTime rather than constructing a new calendar also keeps the date tied to nowTime. The old setPlaceIcon could in principle build its two calendars on either side of midnight. Keeping the helper static matters because setPlaceIcon is static and is called from a data-binding class, which passes the image view, two strings and two ints. That signature stays exactly as it is, so that caller keeps compiling and calling it the same way.

With the new lines, at 09:00:45 with the same three places, scheduleTime for row 2 is 09:00:00.000, which is at or before now, so the row is inactive as before. setPlaceIcon for hour 9, min 0 now sees now after 09:00:00.000 and picks the _y icon, matching the row. Row 1 gets a next time of 09:00:00.000, which is earlier than now. The arrow is hidden and the row falls into the fully-past branch, scrolling to itself if autoScroll is still set. Row 3 gets 09:00:00.000 and 10:00:00.000 and shows the only arrow. Before 09:00, say at 08:59:30, nothing changes in substance: row 2's time of 09:00:00.000 is still ahead, so the row is active, the icon is plain and the arrow sits on row 1.

Edge cases: the only remaining overlap is the exact instant hh:mm:00.000. There, nowTime equals both the next time of one gap and the start time of the following one, and both inclusive tests hold. That window is a single millisecond rather than up to a minute, and I do not want to change the inclusive operators, which also decide the single-place and last-gap cases. Places whose start is later in the day are unaffected, since zeroing seconds only moves their time slightly earlier within a minute that is still ahead.

Several comments describe the old behaviour and become false, so they need updating. The setPlaceIcon Javadoc says the current seconds and milliseconds are kept. The bind comment says cloning gives "the same date and seconds". The 10:00 example should show that a place starting at the current minute is already inactive. The new GregorianCalendar import is still needed for the nowTime instances, and nothing else in the click handling, the visibility switching or getItemCount is involved.

A test should pin down that for a fixed now of hh:mm:20, the helper returns hh:mm:00.000 on now's date. It should also check that with three places spanning that minute, exactly one odd row would get the arrow and the started place's row and icon both count as passed. Since the adapter reads the real clock, such a test is easiest written against the helper and the comparisons it feeds, rather than by waiting for a particular time of day.

@@ -56,16 +56,14 @@
     }
 
     /**
-     * The schedule time is today at hour:min, keeping the current seconds and milliseconds. A
-     * start at or after now gets the plain icon, a start already passed gets the _y variant; e.g.
-     * at 14:30, hour 9 and min 0 give a passed time, so a home tab shows home_mp_01_y.
+     * The schedule time is today at hour:min:00.000, the same start-of-minute time the list rows
+     * compare against. A start at or after now gets the plain icon, a start already reached gets
+     * the _y variant; e.g. at 14:30, hour 9 and min 0 give a passed time, so a home tab shows
+     * home_mp_01_y, and at 14:30:20 hour 14 and min 30 give home_mp_01_y as well.
      */
     public static void setPlaceIcon(ImageView image, String tabType, String academyType, int hour, int min) {
         Calendar nowTime = new GregorianCalendar();
-        Calendar scheduleTime = new GregorianCalendar();
-
-        scheduleTime.set(Calendar.HOUR_OF_DAY, hour);
-        scheduleTime.set(Calendar.MINUTE, min);
+        Calendar scheduleTime = scheduleTimeToday(nowTime, hour, min);
 
         // Either null leaves the image untouched, so academyType must be non-null even for tabs
         // that are not academy ones.
@@ -147,6 +145,21 @@
         }
     }
 
+    /**
+     * Returns hour:min:00.000 on now's date. Every schedule time is built this way, so a place
+     * counts as started from the first instant of its start minute, whichever calendar it is
+     * compared with and however many milliseconds pass between creating them.
+     */
+    private static Calendar scheduleTimeToday(Calendar now, int hour, int min) {
+        Calendar time = (Calendar) now.clone();
+
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, min);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
     // Place rows at even positions, connector rows between consecutive places at odd positions
     @Override
     public int getItemCount() {
@@ -159,13 +172,12 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         Calendar nowTime = new GregorianCalendar();
-        // Cloning gives the same date and seconds as nowTime, so only hour and minute differ.
+        // Schedule times share nowTime's date and start at second 0, so a place counts as started
+        // for its whole first minute, as in setPlaceIcon().
         // position / 2 is the place for even rows and the earlier place of the pair for odd rows,
         // e.g. row 3 uses place 1.
-        Calendar scheduleTime = (Calendar) nowTime.clone();
-
-        scheduleTime.set(Calendar.HOUR_OF_DAY, places.get(position / 2).getStartHour());
-        scheduleTime.set(Calendar.MINUTE, places.get(position / 2).getStartMinute());
+        Calendar scheduleTime = scheduleTimeToday(nowTime, places.get(position / 2).getStartHour(),
+                places.get(position / 2).getStartMinute());
 
         if (position % 2 == 0) {
             PlaceSchedule data = new PlaceSchedule(places.get(position / 2));
@@ -174,7 +186,8 @@
             holder.setPosition(position / 2);
             holder.bind(data);
 
-            // At 10:00, a place starting 09:30 is bound inactive and one starting 11:00 active.
+            // At 10:00:30, places starting 09:30 or 10:00 are bound inactive and one starting 11:00
+            // active.
             if (nowTime.getTimeInMillis() >= scheduleTime.getTimeInMillis()) {
                 holder.setActive(false);
             } else {
@@ -189,10 +202,10 @@
 
             // An odd row 2k + 1 always has a next place k + 1, since the highest odd row is 2n - 3
             // and reads place n - 1, so this get stays in range.
-            Calendar nextScheduleTime = new GregorianCalendar();
-
-            nextScheduleTime.set(Calendar.HOUR_OF_DAY, places.get(position / 2 + 1).getStartHour());
-            nextScheduleTime.set(Calendar.MINUTE, places.get(position / 2 + 1).getStartMinute());
+            // Built from the same nowTime, so once the next place's start minute begins this gap is
+            // fully past and the arrow moves to the following gap instead of showing on both.
+            Calendar nextScheduleTime = scheduleTimeToday(nowTime, places.get(position / 2 + 1).getStartHour(),
+                    places.get(position / 2 + 1).getStartMinute());
 
             holder.binding.layoutRoot.setVisibility(View.GONE);
             holder.binding.container.setVisibility(View.VISIBLE);
